The GO enrichment table always lists every enriched term for the chosen clusters, and the only thing a user can do is sort the columns. For large clusters, and especially when several clusters are shown together, the list can run to hundreds of rows. Finding a particular GO term, or only the terms that are significant, then means scrolling through all of them. The panel should let the user narrow the rows while looking at them. It should match text against the GO ID, the description and the cluster name, and apply a cutoff on the corrected p-value. It should also show how many of the terms are currently visible.

Today the panel builds a GOTableModel from the enrichment entries, wraps it in a JTable, installs a TableRowSorter with custom comparators for the p-value and ratio columns, and puts the table in a scroll pane in the centre of a BorderLayout. Nothing else sits on the panel. Every row the repository returns is always on screen. The only control the user has is the click-to-sort behaviour that the sorter provides.

That is fine for a cluster with a handful of enriched terms. The multi-cluster constructor, however, merges the enrichments of several clusters into one table and adds a cluster name column, so the row count grows with each cluster. A user who wants the terms below a significance level has to sort by corrected p-value and then judge by eye where to stop. A user looking for one GO ID or a word in a description has no way to search at all. The table is the whole purpose of this class, so narrowing it belongs here rather than in each of the four places that construct the panel.

The natural tool is already half in place. setUpSorting creates a TableRowSorter, and a TableRowSorter accepts a RowFilter. Filtering through the sorter keeps the model untouched, so row indexes in the model stay stable. The current sort order is preserved while the filter changes, and JTable.getRowCount reports the number of visible rows for free. The alternative would be to rebuild a GOTableModel from a filtered copy of the entries on every change. That would discard the sorter and its comparators each time, and it would need the whole init sequence of renderers and listeners repeated. I prefer the filter.

For that I need the sorter after setUpSorting returns. At the moment it is a local there, and the table and model are locals in init. I will keep them in private fields: the table, the model and the sorter. setUpSorting keeps its public signature and simply assigns the field instead of declaring a local. Its table parameter still shadows the field of the same name, which is harmless because the method only uses its parameters to build the sorter and attach it. init assigns the fields instead of declaring locals, and everything after that point reads the same.

The controls are a small bar in the NORTH slot of the existing BorderLayout. It holds a search text field, a field for the corrected p-value cutoff, and a label reading "Showing X of Y terms". Both fields get one shared DocumentListener that re-applies the filter on every insert, removal or change. The filter then follows typing immediately and no separate button is needed. I add the bar right after the scroll pane is placed in the centre, and I fill the count label once so it is correct before the user types anything.

Applying the filter means reading both fields. The search text is trimmed and lower-cased. The cutoff is parsed with Double.valueOf. If the cutoff text is empty, the cutoff is simply absent. If it does not parse, or parses to NaN, the cutoff is treated as absent and the field's text turns red so the user sees the input is not being used. NaN needs this explicit check because Double.valueOf accepts "NaN", and every comparison against it is false, which would silently let every row with a non-negative corrected p-value pass the cutoff. When both inputs are empty the sorter's filter is set back to null rather than to a filter that accepts everything. That returns the table to exactly today's state.

The filter itself is a small inner RowFilter over GOTableModel and Integer. It reads values through RowFilter.Entry, so it sees exactly what getValueAt returns. The cutoff applies to column 3, the corrected p-value, which the model returns as a Double. The text check applies to column 0 (the GO ID) and column 1 (the description), and to column 6 only when the entry reports more than six values. getColumnCount returns 7 only in multi-cluster mode, so a single-cluster table never asks for a column it lacks. Matching is a case-insensitive substring test on toString of the value, with nulls treated as no match.

One edge case comes from the existing DecimalRenderer comment: the value -1 means "unset". If I compared naively, -1 would be at or below any non-negative cutoff, and terms without a corrected p-value would pass the significance filter. That is backwards. So when a cutoff is active, a negative corrected p-value excludes the row. Rows with -1 still appear whenever no cutoff is given, exactly as now.

For a concrete case, take three entries with corrected p-values 0.0003, 0.02 and 0.4 and descriptions "protein kinase activity", "kinase binding" and "membrane". Today all three rows are always shown. With the new bar and the cutoff "0.05", the filter keeps the first two and the label reads "Showing 2 of 3 terms". Adding the search text "BINDING" leaves only the second row, because the match ignores case, and the label becomes "Showing 1 of 3 terms". Typing "0.05x" in the cutoff field turns that text red and drops the cutoff, so with the search still "BINDING" the single matching row stays. Clearing both fields sets the filter to null and the label to "Showing 3 of 3 terms".

One cost needs watching. Column 1 calls dr.findGoDescription on each getValueAt, and column 6 calls dr.findClusterDisplayName. Rendering only touches visible cells, but a text filter evaluates every row on every keystroke. If those repository calls are slow, typing could lag on very large tables. The filter only calls them when there is search text. I expect enrichment tables to be small enough that this is acceptable, but it still has to be checked against a large multi-cluster view.

The mouse listener is built from the table and column 0. It probably reads the GO code through the table with a view row index, which stays correct under filtering just as it already does under sorting. If it instead indexes the model with a view row, sorting would already be wrong today, so filtering does not introduce a new problem there.

The constructors, their exceptions, the dialog in the list constructor and the DataLayerException handling all stay as they are. The four call sites construct the panel and add it somewhere, and they keep working. The only difference they will notice is the filter bar across the top of the panel. The class comment describes the panel as a table in a scroll pane, so I will mention the filter bar there too.

The imports grow by Color and FlowLayout from java.awt, and by JLabel, JTextField, RowFilter, DocumentEvent and DocumentListener from javax.swing.

A test should check several things with a model of known entries. The visible row count under a cutoff must include values equal to the cutoff. A negative corrected p-value must be excluded only while a cutoff is set. Text matching must ignore case across columns 0 and 1. Column 6 must be consulted only in multi-cluster mode. An unparseable or NaN cutoff must leave the rows governed by the search text alone. Clearing both fields must restore the full count in the label.

@@ -4,14 +4,21 @@
 import datalayer.DataRepo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -21,7 +28,8 @@
  * 
  * 
  * table for viewing go enrichment data,
- * placed inside a scroll pane
+ * placed inside a scroll pane, with a bar above it
+ * for filtering the rows by text and by corrected p-value
  * 
  */
 public class GOEnrichmentPanel extends JPanel {
@@ -29,6 +37,16 @@
 	DataRepo dr;	
 	
 	private static Comparator clusterNameComparator;
+	
+	/** the table, its model and its sorter, kept so the filter bar can update them */
+	private JTable table;
+	private GOTableModel dataModel;
+	private TableRowSorter<GOTableModel> sorter;
+	
+	/** filter controls shown above the table */
+	private JTextField searchField;
+	private JTextField cutoffField;
+	private JLabel countLabel;
 	 
 	/**
 	 * Compares two doubles.  Needed because Double.compareTo doesn't ignore nulls
@@ -132,7 +150,7 @@
 	 * sets up sorting on the table and the model
 	 */
 	public void setUpSorting(JTable table, GOTableModel model) {
-		TableRowSorter <GOTableModel> sorter = new TableRowSorter<GOTableModel> (model);
+		sorter = new TableRowSorter<GOTableModel> (model);
 		// These column indices must match the order in GOTableModel.getValueAt. Columns 2 and 3
 		// hold Doubles, and columns 4 and 5 hold Ratios.
 		sorter.setComparator(2, new DoubleComparator());
@@ -152,8 +170,8 @@
 	 * 		whether to add a column with the cluster name
 	 */
 	public void init(ArrayList<EnrichmentEntry> entries, boolean multipleClusters) {
-		GOTableModel dataModel = new GOTableModel(entries, multipleClusters);
-		JTable table = new JTable(dataModel);
+		dataModel = new GOTableModel(entries, multipleClusters);
+		table = new JTable(dataModel);
 		setUpSorting(table, dataModel);
 		
 		
@@ -175,9 +193,124 @@
 		BorderLayout bl = new BorderLayout();
 		this.setLayout(bl);
 		this.add(scrollpane, BorderLayout.CENTER);
+		this.add(createFilterBar(), BorderLayout.NORTH);
+		updateCountLabel();
 		
 		// Column 0 holds the GO code that GOCodeMouseListener opens.
 		table.addMouseListener(new GOCodeMouseListener(table, 0));
+	}
+	
+	/**
+	 * builds the bar above the table that lets the user narrow the rows
+	 * by text and by corrected p-value
+	 */
+	private JPanel createFilterBar() {
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		
+		searchField = new JTextField(20);
+		searchField.setToolTipText("Show only terms whose GO ID, description or cluster name contains this text");
+		cutoffField = new JTextField(6);
+		cutoffField.setToolTipText("Show only terms with a corrected p-value at or below this value");
+		countLabel = new JLabel();
+		
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		};
+		searchField.getDocument().addDocumentListener(listener);
+		cutoffField.getDocument().addDocumentListener(listener);
+		
+		bar.add(new JLabel("Search:"));
+		bar.add(searchField);
+		bar.add(new JLabel("Corrected p-value <="));
+		bar.add(cutoffField);
+		bar.add(countLabel);
+		return bar;
+	}
+	
+	/**
+	 * reads the filter fields and applies them to the sorter.
+	 * an unparseable cutoff is ignored and shown in red.
+	 */
+	private void applyFilter() {
+		String text = searchField.getText().trim().toLowerCase();
+		String cutoffText = cutoffField.getText().trim();
+		Double cutoff = null;
+		boolean cutoffValid = true;
+		if (cutoffText.length() > 0) {
+			try {
+				cutoff = Double.valueOf(cutoffText);
+			} catch (NumberFormatException e) {
+				cutoff = null;
+			}
+			if (cutoff == null || cutoff.isNaN()) {
+				cutoff = null;
+				cutoffValid = false;
+			}
+		}
+		cutoffField.setForeground(cutoffValid ? Color.BLACK : Color.RED);
+		
+		if (text.length() == 0 && cutoff == null) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new GOTermFilter(text, cutoff));
+		}
+		updateCountLabel();
+	}
+	
+	/**
+	 * shows how many of the terms pass the current filter
+	 */
+	private void updateCountLabel() {
+		countLabel.setText("Showing " + table.getRowCount() + " of " + dataModel.getRowCount() + " terms");
+	}
+	
+	/**
+	 * keeps the rows whose GO ID, description or cluster name contains
+	 * the search text, and whose corrected p-value is at or below the cutoff.
+	 * rows with an unset (negative) corrected p-value never pass a cutoff.
+	 */
+	private class GOTermFilter extends RowFilter<GOTableModel, Integer> {
+		private final String text;
+		private final Double cutoff;
+		
+		public GOTermFilter(String text, Double cutoff) {
+			this.text = text;
+			this.cutoff = cutoff;
+		}
+		
+		public boolean include(RowFilter.Entry<? extends GOTableModel, ? extends Integer> entry) {
+			if (cutoff != null) {
+				Object value = entry.getValue(3);
+				if (!(value instanceof Double)) {
+					return false;
+				}
+				double pValue = ((Double)value).doubleValue();
+				if (pValue < 0 || pValue > cutoff.doubleValue()) {
+					return false;
+				}
+			}
+			if (text.length() == 0) {
+				return true;
+			}
+			if (contains(entry, 0) || contains(entry, 1)) {
+				return true;
+			}
+			// column 6 (the cluster name) only exists in multi-cluster mode
+			return entry.getValueCount() > 6 && contains(entry, 6);
+		}
+		
+		private boolean contains(RowFilter.Entry<? extends GOTableModel, ? extends Integer> entry, int col) {
+			Object value = entry.getValue(col);
+			return value != null && value.toString().toLowerCase().contains(text);
+		}
 	}
 	
 	public Class getColumnClass(int col) {
